On the queue screen, the page under the tabs does not reliably match the selected tab. If someone is reading the first tab when the screen starts waiting for a chosen region, starts queuing or goes back to testing, the content is swapped for the other tab's content while the first tab is still selected. Coming back to the screen on the first tab also brings back the membership tip, which that tab is meant to hide. The selected tab should always decide which page is shown. A state change should become visible when the user opens the other tab.

The screen has two inputs that decide what sits under the tab bar: the segment the user has picked and the `state` field. Today only `onTabSelect` looks at both. It receives `position`, shows the header for 0, and otherwise picks the status list or the footer from `state`. Once it returns, the position is forgotten, because nothing stores it.

The three state methods then act without that knowledge. `enterQueueState` ends with `setSectionVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE)`, while `enterWaitingRegionState` and `resetToWaitingState` both force the footer. None of them asks which segment is open. Those changes probably follow replies from the queue service rather than taps, so they can land while the user is reading the first tab.

Take a concrete case. The user has selected segment 0, so the header is visible and the other three sections are gone. Then `enterQueueState("Tokyo")` runs. Under the present lines the header disappears and the status list appears, although the user has not touched the tabs. To get the header back they have to pick the first segment again, and if the tab layout only reports actual changes of segment, they may have to leave it and return.

With the new lines the same call sets `state` to `STATE_QUEUING`, updates the top hint and then calls `showCurrentSection`. That finds `selectedSegment` equal to 0 and keeps header visible, footer, status and progress gone. When the user later picks segment 1, `onTabSelect(1)` stores the new position and the same method shows the status list, because the state is already 13. The state change is not lost; it waits behind the tab where it belongs.

The membership tip has the same root cause. `onTabSelect` hides it on segment 0 through `setVipTipVisible(false)`, but the non-VIP branch of `onResume` makes `tipStep` visible unconditionally. A non-VIP user who leaves from the first tab and comes back therefore sees the tip again on a page that had hidden it. With the new lines `onResume` passes `!isHeaderSelected()`, so on segment 0 the tip ends up `GONE` and on segment 1 `VISIBLE`, as before. The separate `tipText` keeps its unconditional line, since `onTabSelect` never touches it.

So the fix is to remember the segment and let one method turn segment plus state into a visible section. The alternative the code suggests is an `if` on the position inside each state method, which would copy the choice in `onTabSelect` three more times and leave a fourth place to forget next time. Another option is to have the state methods move the tab to segment 1. That would make tab and content agree, but it would still pull the user away from what they are reading, so I reject it.

I could also ask the tab layout for its current index instead of keeping a field. I have not checked whether it offers a getter, or whether that index is already updated when the listener runs. A field written at the top of `onTabSelect` avoids both questions. Its initial value has to be 1, because `onViewCreate` selects segment 1 and I do not know that a selection made from code is reported back. Starting at 1 makes the field correct either way.

The tip deserves some care. It would be tidy to refresh it inside `showCurrentSection`, but then every state change on segment 1 would make it visible again for non-VIP users, which the state methods do not do today. If some other code hides the tip on purpose, that would undo it. So the tip stays tied to its two existing triggers, the segment selection and the return to the screen, and `showCurrentSection` deals only with the four sections.

While I am in the state methods, the rest of their view work can be derived from `state` too. The top bar has two arrangements: while testing, count and time show and hint and title are hidden; in both later states it is the reverse, with the status text always visible. The footer also has two: the wait message, or the percentage and the region list, with the bottom layout hidden in both. Putting these in `showTopBarForState` and `showFooterForState` leaves each state method saying only what is particular to it, and leaves one list of views to keep right instead of mirrored ones.

That restructuring must not change the outcome. In `STATE_QUEUING` and `STATE_WAITING_REGION` the top bar helper gives hint and title `VISIBLE`, count and time `GONE`; in `STATE_WAITING` it gives the opposite. Those are the values set now. `enterQueueState` does not touch the footer's inner views today, so it does not call the footer helper. The wait text on the status view is still set only by the two methods that set it now, and `footerStep.setEnabled(true)` stays with the reset.

Order matters in one respect: all three helpers read `state`, so it has to be assigned before they run. `enterQueueState` assigns it right after its log line, and `resetToWaitingState` sets it at the top, directly and through `setState`. `enterWaitingRegionState` must likewise do so before its view work. `setState` by itself still only records the value, so a direct call does not redraw anything until a state method runs or a segment is picked. I am keeping that and stating it in a comment.

For callers, signatures stay as they are. The exclusive-region screen calls `enterWaitingRegionState(one.getName())` and still gets the footer message for that region; the only difference it can notice is that the header stays in front when segment 0 is selected. `setSectionVisibility` stays public and raw, so code that wants a particular section, such as the progress step, can still ask for it directly. The next state change or tab selection replaces that choice, as it does now.

The `onTabSelect` contract is unchanged for any position other than 0. Today the branches for `STATE_WAITING` and for everything else are identical, both showing the footer, so collapsing them into one changes nothing. With state 11 or 12 and segment 1 the footer shows, and with 13 the status list shows, before and after.

A test should pin down the combinations. With segment 0 selected, each of the three state methods must leave the header as the only visible section, and selecting segment 1 afterwards must show the status list for queuing and the footer for the other two. With segment 1 selected, each state method must show its section at once. For the tip, a non-VIP resume on segment 0 must leave it `GONE` and on segment 1 `VISIBLE`. One more case should call a state method before any selection has been reported, because that is what the initial field value is for.

@@ -2,8 +2,9 @@
  * Drives a queue screen for one game: region speed tests run through the base class, live queue
  * position comes from the GLS client, and the user can switch region or leave. Subclasses supply
  * the region id, the status mapping, queue position and total, the candidate regions and queue
- * cleanup. The state field (11, 12 or 13) decides which of the four sections onTabSelect shows,
- * and queueGameInfo holds the game parameters that the getters read back. onViewCreate registers
+ * cleanup. The selected segment and the state field (11, 12 or 13) together decide which of the
+ * four sections showCurrentSection makes visible, and queueGameInfo holds the game parameters that
+ * the getters read back. onViewCreate registers
  * the EventBus subscriber, the local broadcast receiver and the queue listener, and onDestroy
  * removes them. A region picked on another page comes back through onActivityResult into
  * selectedRegion, and onResume then acts on it once.
@@ -158,6 +159,19 @@
     public int STATE_QUEUING = 13;
     public int state = STATE_WAITING;
 
+    /**
+     * Segment indexes as the tab layout reports them. Segment 0 is the header page; every other
+     * segment shows the section that belongs to the current state.
+     */
+    static final int SEGMENT_HEADER = 0;
+    static final int SEGMENT_STATE = 1;
+
+    /**
+     * The segment last reported to onTabSelect. It starts on the state page, the one onViewCreate
+     * selects, so it is right even before the first report.
+     */
+    int selectedSegment = SEGMENT_STATE;
+
 
 
 
@@ -614,7 +628,8 @@
                 getBind().tipText.setVisibility(View.GONE);
                 applyVipProgressTitle();
             } else {
-                getBind().tipStep.getRoot().setVisibility(View.VISIBLE);
+                // The tip step stays hidden on the header page, as onTabSelect left it.
+                setVipTipVisible(!isHeaderSelected());
                 getBind().tipText.setVisibility(View.VISIBLE);
                 applyProgressTitle();
             }
@@ -641,23 +656,11 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Segment 0 shows only the header and hides the VIP tip. Any other segment shows the tip
-        // to non-VIP users and picks the section from state: the status list while queuing, the
-        // footer otherwise.
-        if (position == 0) {
-            setSectionVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
-
-            setVipTipVisible(false);
-        } else {
-            setVipTipVisible(true);
-            if (state == STATE_QUEUING) {
-                setSectionVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
-            } else if (state == STATE_WAITING) {
-                setSectionVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
-            } else {
-                setSectionVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
-            }
-        }
+        // The segment is remembered, so later state changes can respect it. The header page hides
+        // the VIP tip; any other segment shows it to non-VIP users.
+        selectedSegment = position;
+        showCurrentSection();
+        setVipTipVisible(!isHeaderSelected());
     }
 
 
@@ -725,10 +728,10 @@
         }
 
         getBind().tabLayout.setSegmentListener(this);
-        // All four sections start hidden; the tab selection and the state methods decide what
-        // appears.
+        // All four sections start hidden; showCurrentSection decides what appears once a segment
+        // is reported or a state method runs.
         setSectionVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
-        getBind().tabLayout.setCurrentSegmentIndex(1);
+        getBind().tabLayout.setCurrentSegmentIndex(SEGMENT_STATE);
         setupProgressList();
     }
 
@@ -759,15 +762,11 @@
     public void enterQueueState(String name) {
         System.out.println("---> 进入排队状态");
         // Moves the state to queuing: the top hint shows the region name, count and time are
-        // hidden, and only the status section remains.
+        // hidden, and the status section shows unless the header page is open.
         state = STATE_QUEUING;
         getBind().hintText.setText(getString(R.string.game_equeue_test_top_left_tag_change_region_left) + name);
-        getBind().hintText.setVisibility(View.VISIBLE);
-        getBind().titleText.setVisibility(View.VISIBLE);
-        getBind().statusText.setVisibility(View.VISIBLE);
-        getBind().countText.setVisibility(View.GONE);
-        getBind().timeText.setVisibility(View.GONE);
-        setSectionVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        showTopBarForState();
+        showCurrentSection();
 
     }
 
@@ -787,21 +786,10 @@
         getBind().secondaryProgress.reset();
         getBind().footerStep.progressAnim.setCurrentProgress(100);
 
-        getBind().hintText.setVisibility(View.VISIBLE);
-        getBind().titleText.setVisibility(View.VISIBLE);
-        getBind().statusText.setVisibility(View.VISIBLE);
         getBind().statusText.setText(R.string.game_equeue_test_top_right_tag_wait);
-        getBind().countText.setVisibility(View.GONE);
-        getBind().timeText.setVisibility(View.GONE);
-        setSectionVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
-        getBind().footerStep.topLayout.setVisibility(View.VISIBLE);
-        getBind().footerStep.timeText.setVisibility(View.VISIBLE);
-        getBind().footerStep.statusText.setVisibility(View.VISIBLE);
-        // In this state the footer shows the wait message for the named region instead of the
-        // region list and percentage.
-        getBind().footerStep.bottomLayout.setVisibility(View.GONE);
-        getBind().footerStep.percentText.setVisibility(View.GONE);
-        getBind().footerStep.recyclerView.setVisibility(View.GONE);
+        showTopBarForState();
+        showFooterForState();
+        showCurrentSection();
     }
 
 
@@ -813,21 +801,45 @@
 
         getBind().primaryProgress.reset();
         getBind().secondaryProgress.reset();
-        getBind().countText.setVisibility(View.VISIBLE);
-        getBind().timeText.setVisibility(View.VISIBLE);
-        getBind().hintText.setVisibility(View.GONE);
-        getBind().titleText.setVisibility(View.GONE);
+        getBind().statusText.setText(R.string.game_equeue_test_top_right_tag_wait);
+        showTopBarForState();
+        showFooterForState();
+        getBind().footerStep.setEnabled(true);
+        showCurrentSection();
+    }
+
+
+    /**
+     * Arranges the top bar for the current state. While regions are tested it shows count and time;
+     * once a region is chosen, the region hint and the title take their place.
+     */
+    private void showTopBarForState() {
+        boolean testing = state == STATE_WAITING;
+        int testVisibility = testing ? View.VISIBLE : View.GONE;
+        int regionVisibility = testing ? View.GONE : View.VISIBLE;
+
+        getBind().countText.setVisibility(testVisibility);
+        getBind().timeText.setVisibility(testVisibility);
+        getBind().hintText.setVisibility(regionVisibility);
+        getBind().titleText.setVisibility(regionVisibility);
         getBind().statusText.setVisibility(View.VISIBLE);
-        getBind().statusText.setText(R.string.game_equeue_test_top_right_tag_wait);
-        setSectionVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
-        // The reverse of the waiting-for-region footer: the percentage and the region list show
-        // again and the wait message is hidden.
-        getBind().footerStep.percentText.setVisibility(View.VISIBLE);
-        getBind().footerStep.recyclerView.setVisibility(View.VISIBLE);
-        getBind().footerStep.setEnabled(true);
-        getBind().footerStep.topLayout.setVisibility(View.GONE);
-        getBind().footerStep.timeText.setVisibility(View.GONE);
-        getBind().footerStep.statusText.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Arranges the inside of the footer section for the current state. While waiting for a chosen
+     * region it shows the wait message; otherwise it shows the percentage and the region list.
+     */
+    private void showFooterForState() {
+        boolean waitingRegion = state == STATE_WAITING_REGION;
+        int messageVisibility = waitingRegion ? View.VISIBLE : View.GONE;
+        int testVisibility = waitingRegion ? View.GONE : View.VISIBLE;
+
+        getBind().footerStep.topLayout.setVisibility(messageVisibility);
+        getBind().footerStep.timeText.setVisibility(messageVisibility);
+        getBind().footerStep.statusText.setVisibility(messageVisibility);
+        getBind().footerStep.percentText.setVisibility(testVisibility);
+        getBind().footerStep.recyclerView.setVisibility(testVisibility);
         getBind().footerStep.bottomLayout.setVisibility(View.GONE);
     }
 
@@ -960,6 +972,8 @@
 
 
     public void setState(int state) {
+        // Only records the state. The views follow when a state method runs, and the visible
+        // section also follows when a segment is selected.
         this.state = state;
     }
 
@@ -1044,8 +1058,30 @@
     }
 
 
-    /**
-     * Arguments map in this order: header, footer, status list, progress step.
+    private boolean isHeaderSelected() {
+        return selectedSegment == SEGMENT_HEADER;
+    }
+
+
+    /**
+     * Shows the one section that fits the selected segment and the state: the header on segment 0,
+     * otherwise the status list while queuing and the footer in the two waiting states. The VIP tip
+     * is left alone, because it does not depend on the state.
+     */
+    private void showCurrentSection() {
+        if (isHeaderSelected()) {
+            setSectionVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        } else if (state == STATE_QUEUING) {
+            setSectionVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        } else {
+            setSectionVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+        }
+    }
+
+
+    /**
+     * Arguments map in this order: header, footer, status list, progress step. The values are
+     * applied as given, without regard to the selected segment; showCurrentSection respects it.
      */
     public void setSectionVisibility(int top, int foot, int status, int progress) {
         getBind().headerStep.getRoot().setVisibility(top);
